The memory-trimming code in trimCaches is harder to read than its job requires: it loops over untyped entries, casts the same cache repeatedly and skips with an inverted check. Simplify it so the rule for each level is plain, with unchanged behaviour at every level.

trimCaches has two outcomes: from level 40 it calls clearCaches, and from 20 to 39 it halves the expiry of each CacheStoreImpl among the trimmable caches. The code hides that. The loop variable is a plain Object, so each element needs an unchecked cast to Map.Entry only to reach its value, and the key is never used. The value is then tested with a negated instanceof and a continue, and cast to CacheStoreImpl twice in one statement. The two level checks exclude each other, but that shows only through a bare return in the first branch.

Iterating over trimmableCaches.values() gives exactly what the loop needs, with the type already known, so the unchecked cast disappears. A typed loop over entrySet() would also compile, but it would still carry a key nobody reads. With a positive instanceof, one local of type CacheStoreImpl serves both the read and the write of the expiry. An else if states directly that the halving happens only below 40. I leave the thresholds and the division by 2L alone, since this is about shape and not policy.

Take a CacheStoreImpl with expiry 0xF00000. At level 20 or 39 it ends at 0x780000 today, and it does so with the new loop too. At level 40 the present code calls clearCaches and returns; the new code calls clearCaches and passes over the else if, with nothing after it. At level 19 neither branch runs in either form. A ConfigurableCache is skipped both ways, and so is a null value, because instanceof is false for null.

The java.util.Map import serves the Map.Entry cast, and probably nothing else, so it should go as well; compiling confirms that. NetworkConfig registers the manager with a context, so this method is probably reached from system callbacks and its signature stays put. A test should pin levels 19, 20, 39 and 40 with one CacheStoreImpl and one other cache in the map.

@@ -11,7 +11,6 @@
 import util2.NetworkUtils;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * This cache factory provides caches by name. The trimmable and sized caches are dropped when
@@ -157,17 +156,14 @@
         // halved, for example 0xF00000 becomes 0x780000.
         if (level >= 40) {
             this.clearCaches();
-            return;
-        }
-        if (level >= 20) {
-            for(Object object : this.trimmableCaches.entrySet()) {
-                KeyValueCache keyValueCache = ((Map.Entry<String, KeyValueCache>)object).getValue();
+        } else if (level >= 20) {
+            for(KeyValueCache keyValueCache : this.trimmableCaches.values()) {
                 // Only entries that are themselves CacheStoreImpl get halved; ConfigurableCache is
                 // a wrapper and is skipped.
-                if(!(keyValueCache instanceof CacheStoreImpl)) {
-                    continue;
+                if(keyValueCache instanceof CacheStoreImpl) {
+                    CacheStoreImpl cacheStore = (CacheStoreImpl)keyValueCache;
+                    cacheStore.setExpiry(cacheStore.getExpiry() / 2L);
                 }
-                ((CacheStoreImpl)keyValueCache).setExpiry(((CacheStoreImpl)keyValueCache).getExpiry() / 2L);
             }
         }
     }
